The activity registry can only be addressed by instance or by list position. To close every copy of one screen, find the newest instance of a given screen, or count how many of a screen are open, callers must walk the raw list themselves. We want the registry to answer these questions by activity type: count the listed entries of a type, return the most recently added one, finish every entry of a type, and finish every entry not of that type. The list must stay untouched, as it does with the existing finish methods.

Today the registry offers three ways to finish activities. There is the whole list, the whole list except one instance compared with equals, and the whole list except one position. It offers three read operations: the total count, the last entry and the raw list. None of these can target a screen by what it is. If a flow opens the same detail screen several times and then wants all of them gone, the only exclusion tools spare exactly one entry. Neither can pick out a group. The caller ends up iterating the list from `getActivitys()` directly, which puts the registry's logic outside the registry.

The type is the natural key here. Every activity that extends the common base activity registers itself on creation and deregisters on destroy. So the list is, in effect, the back stack in insertion order. Questions like "is the login screen still open" or "how many of this screen are stacked" are about classes, not about particular objects the caller may no longer hold.

I want four operations. The first is a count of entries of a given type, as an overload of `getActivitySize`. That name already means "how many are listed", and the no-argument version keeps its meaning, so the account logic that compares the total against 1 is unaffected. The second is a lookup that returns the most recently added entry of a type, alongside `getLastActivity`, whose "newest first" meaning it shares. The third finishes every entry of a type. The fourth finishes every entry whose type differs.

For the two finish operations I deliberately avoid overloading `finishActivity`. Today `finishActivity(null)` compiles and resolves to the `Activity` overload, because `int` cannot take null. Its comment spells out that a null argument finishes everything. Adding a `Class` overload under the same name would make that call ambiguous and break it at compile time. So the new methods get distinct names, `finishActivityByClass` and `finishActivityExceptClass`. The lookup can safely be called `getActivity`, since nothing by that name exists yet. It is generic in the class it is given, so a caller gets the concrete screen type back without a cast. The match has already confirmed the type, so `cls.cast(item)` cannot fail.

The matching rule needs a decision: exact class or `isInstance`. The code leans towards exact class. Every registered screen probably derives from the common base activity. With `isInstance`, passing the base type would match every entry, so "finish except this type" would finish nothing and "finish this type" would finish everything. That is easy to misuse. An exact `getClass() == cls` comparison keeps the meaning to "instances of this screen". I put that rule in one small private helper so that all four operations agree, and I document in its comment that subclasses do not count.

Null handling follows the existing convention. `finishActivity(Activity)` treats a null argument as matching nothing. The helper likewise returns false when the class is null. So `getActivity(null)` gives null, `getActivitySize(null)` gives 0, `finishActivityByClass(null)` finishes nothing, and `finishActivityExceptClass(null)` finishes every entry, mirroring the instance variant. Null entries in the list are not specially handled. The existing loops would already fail on them with `item.equals` or `activity.finish()`, and I keep the same behaviour rather than quietly diverging.

Duplicates behave as the list does. `putActivity` has no duplicate check, so an activity listed twice counts twice in the typed size. In the finish loops it receives `finish()` twice, which is exactly what the existing `finishActivity()` already does for such entries.

The new finish methods, like the old ones, only call `finish()` and leave the list untouched. Entries disappear when the base activity's destroy path calls `removeActivity`. Because `finish()` does not synchronously run `onDestroy`, iterating with a for-each while finishing does not modify the list underneath the loop. This is the same assumption the existing for-each in `finishActivity(Activity)` already relies on.

The lookup walks from the last index down to zero and returns the first match. That gives the most recently added instance, consistent with `getLastActivity`, and it stops early. When nothing matches, or the list is empty, it returns null. The `EmptyUtils.isNotEmpty` guard is used the same way the other methods use it.

Here is an example. Suppose the list holds, in order, a main screen M, then two instances D1 and D2 of a detail screen class. Under the present lines, closing both detail screens is impossible without reaching into the list. `finishActivity(0)` would finish D1 and D2, but only because the caller knows M sits at index 0. That breaks once another screen is pushed first. Under the new lines, `getActivitySize(detail class)` gives 2 and `getActivity(detail class)` gives D2. `finishActivityByClass(detail class)` finishes D1 and D2, and `finishActivityExceptClass(detail class)` finishes only M. In every case the list still holds three entries until the destroy callbacks remove them.

As a second example, take an empty registry. The typed count returns 0 and the lookup returns null. Both finish methods do nothing, because each is wrapped in the same emptiness check as the existing methods.

Beyond the new methods, only the header comment needs mending. It describes the finish variants as only calling finish, and it should also say that entries can be addressed by exact type. Existing method bodies, their results and their order of finishing stay as they are.

A test should pin down these points. First, the typed count distinguishes a subclass from its parent. Second, the lookup returns the newest of several same-type entries. Third, `finishActivityExceptClass(null)` finishes everything while `finishActivityByClass(null)` finishes nothing. Fourth, neither finish method changes `getActivitySize()`. The tests already reset the singleton field between cases, so such cases can build a fresh list each time.

@@ -2,7 +2,8 @@
  * A process-wide registry of Activity instances kept in insertion order, reached through a lazily
  * created singleton. Callers add and remove activities themselves. The finishActivity variants
  * only call finish and leave the list untouched, so entries stay until removeActivity or
- * clearActivity drops them.
+ * clearActivity drops them. Entries can also be counted, looked up and finished by their exact
+ * class; a subclass instance does not match its parent type.
  */
 package com.pelroria.commonlibrary.util;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * @param cls Activity的类型
+     * @return 添加的该类型Activity的数量
+     */
+    public int getActivitySize(Class<? extends Activity> cls) {
+        int count = 0;
+        if (EmptyUtils.isNotEmpty(activitys)) {
+            for (Activity item : activitys) {
+                // Entries listed twice are counted twice, as in getActivitySize().
+                if (isActivityOf(item, cls)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param activity 添加的Activity
      */
     public void putActivity(Activity activity) {
@@ -94,6 +112,23 @@
     }
 
     /**
+     * @param cls Activity的类型
+     * @return 获取最后一个添加的该类型Activity
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        // Searched from the end so the most recently added instance wins; null when none matches.
+        if (EmptyUtils.isNotEmpty(activitys)) {
+            for (int i = activitys.size() - 1; i >= 0; i--) {
+                Activity item = activitys.get(i);
+                if (isActivityOf(item, cls)) {
+                    return cls.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭Activity
      *
      * @param activity 不关闭的Activity
@@ -103,6 +138,22 @@
             for (Activity item : activitys) {
                 // A null argument matches nothing, so every listed activity is finished.
                 if (!item.equals(activity)) {
+                    item.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     *
+     * @param cls 要关闭的Activity的类型
+     */
+    public void finishActivityByClass(Class<? extends Activity> cls) {
+        if (EmptyUtils.isNotEmpty(activitys)) {
+            for (Activity item : activitys) {
+                // A null type matches nothing, so nothing is finished.
+                if (isActivityOf(item, cls)) {
                     item.finish();
                 }
             }
@@ -127,6 +178,22 @@
     }
 
     /**
+     * 关闭Activity
+     *
+     * @param cls 不关闭的Activity的类型
+     */
+    public void finishActivityExceptClass(Class<? extends Activity> cls) {
+        if (EmptyUtils.isNotEmpty(activitys)) {
+            for (Activity item : activitys) {
+                // A null type matches nothing, so every listed activity is finished.
+                if (!isActivityOf(item, cls)) {
+                    item.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭所有的Activity
      */
     public void finishActivity() {
@@ -137,5 +204,15 @@
         }
     }
 
+    /**
+     * @param item 添加的Activity
+     * @param cls  Activity的类型
+     * @return item是否正好是该类型(不包括子类)
+     */
+    private static boolean isActivityOf(Activity item, Class<?> cls) {
+        // Exact class match: a subclass instance does not count as its parent type.
+        return cls != null && item.getClass() == cls;
+    }
+
 
 }
